The location picker test sets only one last known location, so it cannot show that the picker prefers the newest one when several providers hold a reading. Please cover a GPS and a network reading of different ages, with each provider being the newer one in turn. A customer who sends a stale position to the service chat misleads the agent. The existing address check must stay.

`locationPickerSendsTheFixWithItsAddress` stores one location under `LocationManager.GPS_PROVIDER` with `time = 1`, starts `BaiduMapActivity`, presses 发送 and compares the returned address. Its comment says the client picks that location "as the newest", but with a single candidate nothing is chosen. A client that always reads GPS, or takes whichever provider answers first, returns 浙江省杭州市 just as a correct one does.

The missing case needs two providers with different times and distinguishable addresses. The address is the province and city extras joined together, so varying the city is enough to tell which reading won. I keep latitude and longitude the same for every reading and compare only addresses. Whether the activity converts coordinates before returning them still has to be checked, and the question of which reading wins does not depend on it.

One ordering is not sufficient. With GPS at time 1 for 杭州市 and network at time 2 for 宁波市, the expected address is 浙江省宁波市, while a client that prefers GPS would return 浙江省杭州市 and fail. A client that prefers the network provider would still pass, though. So the same test then stores a GPS reading at time 3 for 温州市 and opens the picker again, expecting 浙江省温州市. A network-first client would answer 浙江省宁波市 there. Together the two steps leave age as the natural explanation for the choice, and they fit in one test because the second step only replaces the GPS reading.

Storing a location and reading the picker's answer now happen several times, so both belong in small private helpers instead of copies of the `Location` block and the click sequence. `seedFix` takes the provider, the timestamp and the city; `pickedAddress` opens the activity, idles the main looper, presses 发送 and returns the address extra. The existing test goes through them with GPS, 1 and 杭州市, and still expects 浙江省杭州市. Its permission setup stays at fine location only, because that is a condition the test states on purpose. The new test grants coarse location too, so that reading the network provider does not hinge on how the two permissions relate.

The helper also enables the provider before storing its location. The client may consult only enabled providers, and the network provider's default state under Robolectric should not decide the outcome. For the GPS-only test this merely makes the precondition explicit. The new test does rest on the client considering the network provider and comparing `time`; the present comment about picking the newest suggests this, but it is worth confirming when the test first runs. The opening comment of the file describes the picker coverage as a single test, so it has to mention the new one as well.

@@ -3,7 +3,8 @@
  * in through the online-chat row, sends messages and receives an agent reply through ChatClient.
  * It also attaches a location through BaiduMapActivity's result, follows a link in a message and
  * walks the tab's notice, activity and phone rows. The second test starts BaiduMapActivity in pick
- * mode on a seeded last known location and reads the result it sets.
+ * mode on a seeded last known location and reads the result it sets. The third test seeds a GPS
+ * and a network location of different ages and checks that the picker answers with the newest.
  */
 package com.ralvivik.yitianyishu.jobs
 
@@ -191,24 +192,47 @@
         }
     }
 
+    /** Enables [provider] and makes a reading in [city], taken at [stamp], its last known location. */
+    private fun seedFix(provider: String, stamp: Long, city: String) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(manager).setProviderEnabled(provider, true)
+        shadowOf(manager).setLastKnownLocation(provider, Location(provider).apply {
+            latitude = 30.25; longitude = 120.16; time = stamp
+            extras = Bundle().apply { putString("province", "浙江省"); putString("city", city) }
+        })
+    }
+
+    /** Opens the location picker, sends what it found and returns the address of its result. */
+    private fun pickedAddress(): String? {
+        val picker = Robolectric.setupActivity(BaiduMapActivity::class.java)
+        // The location client posts its lookup to the main looper, so idling the looper delivers
+        // the reading and enables 发送.
+        shadowOf(Looper.getMainLooper()).idle()
+        picker.window.decorView.withText("发送").single().performClick()
+        return shadowOf(picker).resultIntent.getStringExtra("address")
+    }
+
     @Test
     fun locationPickerSendsTheFixWithItsAddress() {
         // Only fine location is granted, which is enough for the client to read the GPS provider's
         // last location.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // This is the only last known location set, so the client picks it as the newest. Its
         // province and city extras become the address because the activity asks for one.
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 30.25; longitude = 120.16; time = 1
-            extras = Bundle().apply { putString("province", "浙江省"); putString("city", "杭州市") }
-        })
-        val picker = Robolectric.setupActivity(BaiduMapActivity::class.java)
-        // The location client posts its lookup to the main looper, so idling the looper delivers
-        // the reading and enables 发送.
-        shadowOf(Looper.getMainLooper()).idle()
-        picker.window.decorView.withText("发送").single().performClick()
+        seedFix(LocationManager.GPS_PROVIDER, 1, "杭州市")
         // Province and city join without a separator, giving 浙江省杭州市 as the returned address.
-        assertEquals("浙江省杭州市", shadowOf(picker).resultIntent.getStringExtra("address"))
+        assertEquals("浙江省杭州市", pickedAddress())
+    }
+
+    @Test
+    fun locationPickerTakesTheNewestFixOfAllProviders() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // The network reading is newer, so an older GPS reading must not win.
+        seedFix(LocationManager.GPS_PROVIDER, 1, "杭州市")
+        seedFix(LocationManager.NETWORK_PROVIDER, 2, "宁波市")
+        assertEquals("浙江省宁波市", pickedAddress())
+        // Now GPS is the newer one, so the choice follows the age and not the provider.
+        seedFix(LocationManager.GPS_PROVIDER, 3, "温州市")
+        assertEquals("浙江省温州市", pickedAddress())
     }
 }
